An upload task records a time limit (limitTaskTimeInMs) and a start time (taskStartTime), but the entity gives no way to interpret them. Every caller that wants to know whether a task has run out of time has to repeat the arithmetic. It also has to decide for itself what a zero limit or a zero start time means, and how to handle a clock that reads earlier than the start. I want the task itself to answer four questions: whether a limit applies, how long it has been running, how much time remains, and whether the limit has passed. Starting the timer should also be one step.

Right now the two time fields, limitTaskTimeInMs and taskStartTime, are plain long fields with getters and setters. The constructor does not take them, and toString prints both. Their field comment says only that they are not constructor arguments, that toString prints them, and that a rebuilt instance shows 0 for both until they are set. Nothing in the entity says what those values mean. A zero limit could mean "expire immediately" or "no limit", and a zero start time could mean "started at the epoch" or "not started". The class knows its own state best, so it is the right place to settle those meanings once.

I will define the semantics in one spot. A limit of zero or less means the task is unlimited, and a named constant NO_TASK_TIME_LIMIT with value 0 sits next to the existing NET_TYPE constants so callers have something readable to pass. A start time of zero or less means the task has not been started. This fits how a rebuilt row behaves: it holds 0 in both fields, so it reads as unlimited and unstarted rather than as a task that ran out decades ago. A caller doing the naive subtraction would get exactly that wrong result today.

The helpers take the current time as an argument instead of calling System.currentTimeMillis() themselves. That keeps them deterministic and easy to test, and it lets a caller use one clock reading for several checks without the answers drifting apart. The no-arg constructor already reads the wall clock for addTime, so callers will probably pass the same kind of value. I do not add convenience overloads that read the clock internally. Those would double the surface for no real gain.

hasTaskTimeLimit returns limitTaskTimeInMs > NO_TASK_TIME_LIMIT. getTaskElapsedTimeInMs returns 0 when taskStartTime is zero or less, and also when nowMs is at or before the start. That means a clock adjusted backwards never yields a negative duration. getRemainingTaskTimeInMs returns Long.MAX_VALUE for an unlimited task, so "is there enough time left for X" comparisons simply pass. Otherwise it returns the limit minus the elapsed time, clamped at 0. The subtraction cannot overflow, because both operands are non-negative at that point. isTaskTimeLimitExceeded is true only when a limit exists, the task has started, and the elapsed time is at least the limit. The comparison is >=, so a task that has used exactly its budget counts as expired. startTaskTimer sets both fields in one call, so a caller cannot start the clock and forget the limit.

An unstarted task with a limit reports the full limit as remaining and is never exceeded. That is the honest answer: the budget has not begun to run down. I considered treating an unstarted task as elapsed from addTime, since the no-arg constructor always stamps that field. I rejected it. addTime is the creation time and is shown in logs separately, and a task can sit queued long before it is started. Tying the limit to taskStartTime matches the field that already exists for that purpose.

Take a worked example with limitTaskTimeInMs = 60000 and taskStartTime = 1000. Today getLimitTaskTimeInMs returns 60000, and a caller must compute nowMs - 1000 and compare. With the new lines and nowMs = 31000, elapsed is 30000, remaining is 30000, and exceeded is false. With nowMs = 61000, elapsed is 60000, remaining is 0, and exceeded is true. Now take a rebuilt row with both fields 0 and nowMs = 1700000000000. A naive caller computes a huge elapsed value against a zero limit and might flag it as expired. The new helpers give elapsed 0, remaining Long.MAX_VALUE, and exceeded false.

None of this touches persistence, equals, hashCode or toString. The full constructor's parameter list stays the same, and its comment still correctly lists limitTaskTimeInMs and taskStartTime among the fields left at Java defaults. The existing getters and setters are untouched, so the DAO and any code already reading these fields behave as before. I will update the field comment for the pair to state the zero meanings, and extend the header comment to mention the time-limit helpers. That way both comments describe the class accurately.

On threading, the two fields are not guarded by the instance monitor, unlike partNo and totalUploadTimeInMs. I keep the new methods unsynchronized to match the existing accessors for these fields. Making only the helpers synchronized would give a false sense of safety while the plain setters still bypass the lock. If a task timer is ever read on one thread and started on another, the fields themselves would need the same treatment as totalUploadTimeInMs, and that is a separate decision.

A test should pin down several cases. The unlimited case returns Long.MAX_VALUE and never exceeds, including for a negative limit. The unstarted case returns 0 elapsed and the full limit remaining. A nowMs earlier than taskStartTime clamps elapsed to 0. The boundary where elapsed equals the limit counts as exceeded. Finally, startTaskTimer should set both fields, which is checked through the existing getters.

@@ -7,7 +7,9 @@
  * can forward to the DAO. Without a session those calls throw DaoException. Identity for equals
  * and hashCode rests on vid and taskKey, and id counts only when both sides have one. The instance
  * monitor is shared by the synchronized partNo and upload-time accessors, the cover-pic assignment
- * and resetCoverPics.
+ * and resetCoverPics. A task may carry a time limit counted from its start time, and helpers report
+ * elapsed and remaining time and whether the limit has passed, all against a clock value the
+ * caller supplies.
  */
 package com.sohu.sohuupload.db.model;
 
@@ -30,6 +32,12 @@
     public static final int NET_TYPE_ALL = 0;
     public static final int NET_TYPE_WIFI = 1;
 
+    /**
+     * Value of limitTaskTimeInMs meaning the task has no time limit. Any value of zero or less is
+     * treated the same way.
+     */
+    public static final long NO_TASK_TIME_LIMIT = 0;
+
 
     /**
      * Boxed so it can be null before the row has a key. equals compares ids only when both sides
@@ -300,7 +308,9 @@
 
     /**
      * The task time limit and start time are not constructor arguments but are printed by
-     * toString. A rebuilt instance shows 0 for both until they are set.
+     * toString. A rebuilt instance shows 0 for both until they are set. A limit of zero or less
+     * means no limit, and a start time of zero or less means the task has not been started, so
+     * the time-limit helpers treat a rebuilt instance as unlimited and unstarted.
      */
     private long limitTaskTimeInMs;
 
@@ -1339,6 +1349,54 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Whether a time limit applies to this task. A limit of zero or less means the task may run
+     * for as long as it needs.
+     */
+    public boolean hasTaskTimeLimit() {
+        return limitTaskTimeInMs > NO_TASK_TIME_LIMIT;
+    }
+
+    /**
+     * Marks the task as started at nowMs with the given limit. Pass NO_TASK_TIME_LIMIT to run
+     * without a limit.
+     */
+    public void startTaskTimer(long nowMs, long limitTaskTimeInMs) {
+        this.taskStartTime = nowMs;
+        this.limitTaskTimeInMs = limitTaskTimeInMs;
+    }
+
+    /**
+     * Milliseconds since taskStartTime, or 0 when the task has not been started. A clock reading
+     * at or before the start time also gives 0 rather than a negative value.
+     */
+    public long getTaskElapsedTimeInMs(long nowMs) {
+        if (taskStartTime <= 0 || nowMs <= taskStartTime) {
+            return 0;
+        }
+        return nowMs - taskStartTime;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, never below 0. Returns Long.MAX_VALUE when
+     * the task has no limit, and the full limit when it has not been started.
+     */
+    public long getRemainingTaskTimeInMs(long nowMs) {
+        if (!hasTaskTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = limitTaskTimeInMs - getTaskElapsedTimeInMs(nowMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once a limited, started task has run for at least its limit.
+     */
+    public boolean isTaskTimeLimitExceeded(long nowMs) {
+        return hasTaskTimeLimit() && taskStartTime > 0
+                && getTaskElapsedTimeInMs(nowMs) >= limitTaskTimeInMs;
+    }
+
     public int getUpdateInfoStatus() {
         return updateInfoStatus;
     }
